When cancelling a complaint fails, the popup's "retry" button only closes the popup and never sends the request again. The user has to go back and pick the reason a second time. Two failures are handled even worse. A response that comes back without a body just removes the progress spinner and shows nothing. A network failure shows a short toast and offers no way to try again.

Every failure of the cancel request should end in the fail popup, and its retry button should actually resend the same cancellation. After a few failed attempts the popup should offer only a close button. Tapping a reason twice must not send two cancel requests at once.

The cancel flow in this activity begins in showDialogListReasonCancel. When backReason reports a non-negative index, callApiCancelComplain sends the complaint id and the chosen reason. The result is split three ways. A body with errorCode 0 shows the success popup. A body with any other errorCode shows the fail popup. A missing body falls through both conditions, so only the progress dialog is dismissed. onFailure shows a toast built from have_been_occur_error.

The fail popup's button is labelled with R.string.retry and carries the literal id 200. In onClick, id 200 does nothing but dismiss the popup. The complaint and reason are not kept anywhere once callApiCancelComplain returns. That means a retry cannot work today, because nothing is left to resend. The label promises something the code does not do.

The missing-body case is the quietest failure. The user sees the spinner vanish, and the reason list is still open with no message at all. From the code, the user cannot tell whether the complaint was cancelled. Transport failures only get a toast, which goes away by itself and also offers no retry.

A smaller hazard is that backReason can fire again while a request is still running. Nothing in this file prevents that, so a second tap could probably send a parallel cancel request for the same complaint. The progress dialog may block the touch, but that depends on DialogUtils and still has to be checked. Once retries exist, a guard becomes more important, because a retry must never overlap a request that is still running.

My plan is to remember the last chosen complaint and reason in two fields, together with an attempt counter and an in-flight flag. A new entry point is reached from backReason. It refuses to start while a request is in flight, stores the pair, resets the counter and sends the request. A retry method resends the stored pair. It does nothing when no pair is stored or when a request is already running. callApiCancelComplain sets the in-flight flag, increments the counter and sends the request. Both callbacks clear the flag before doing anything else.

Another approach would be to reopen the reason list on failure and make the user choose again. That loses the user's choice, and the reason list is still open behind the popup anyway, so it adds nothing. A second option is to capture the complaint and reason in the popup's click handler itself. The popup reports clicks through onClick(int id) on the InterfaceContract.Button the activity implements, though, so there is no per-popup closure to capture them in. Fields on the activity fit how the popups already talk back.

The result handling becomes a clean two-way split. Only a non-null body with errorCode 0 counts as success. Every other outcome goes to the fail popup: a non-zero errorCode, a missing body and onFailure. This replaces the toast in onFailure with the popup, which is a visible change. I think the change is right, because a transient network error is exactly the case where retry helps most. The have_been_occur_error string is no longer referenced from this flow, and that is fine.

I cap retries with MAX_CANCEL_ATTEMPTS set to 3, and the first request counts toward it. showPopupCancelFail takes a canRetry flag computed as cancelAttempts < MAX_CANCEL_ATTEMPTS. When the flag is true, the button keeps R.string.retry and gets a named ID_RETRY of 200, the same number as before. When it is false, the button shows R.string.btn_close with ID_NO. ID_NO is already declared as 0 and was never matched in onClick. In onClick, ID_RETRY dismisses the popup and calls the retry method. ID_NO dismisses the popup and forgets the stored request. The reason list stays open, so the user can choose another reason, which restarts the count, or close the list.

Here is an example with a server that keeps answering with an empty body. Today the first tap on a reason leaves the screen showing only the reason list, and nothing else happens. With the new lines, the first request sets cancelAttempts to 1, and since 1 < 3 the fail popup offers a retry. The first retry brings the count to 2 and the popup again offers a retry. The second retry brings it to 3, and since 3 < 3 is false, the popup shows a close button with id 0.

A second example is a body with errorCode 5. Today the user gets the fail popup, and its retry button only closes it. With the new lines, the same popup appears, and pressing its button sends the same complaint and reason again. If that second attempt returns errorCode 0, the stored request is cleared and the success popup appears. Its ID_YES close button still dismisses both the popup and the reason list, exactly as onClick already does.

There are some edge cases to think through. showPopupCancelFail still skips building a popup while the shared dialog is showing. onClick dismisses the popup before it calls the retry method, so the next failure can always build a fresh popup. If the user closes the reason list while no request is running, the close callback clears the stored request. That way a stale pair cannot be resent later. If a request is still in flight at that moment, I leave the pair in place, so the popup that follows still behaves consistently. Dismissing the reason list from the success popup may also fire the close callback. Clearing an already cleared state does no harm.

Some comments need updating. The file header says the shared popup is closed by button id, and now one id resends instead. The ID_YES comment mentions the literal 200, which becomes a named constant. The javadoc of callApiCancelComplain describes the old three-way split and the toast. I am rewriting all three so they match the new behaviour. Nothing outside the cancel flow changes. onCreateFirstFragment, the public extra keys, checkReReport and exitNumberError all stay as they are. The fragment and the intent builder elsewhere in the program depend only on those, so they keep working.

A test should pin down several behaviours. An empty body must now show the fail popup with a retry. A retry must call cancelComplain again with the same report id and reason. After the third failed attempt the button must carry id 0 and must not resend. A second backReason call while a request is in flight must not produce a second network call. Picking a new reason after the close button must start again from one attempt.

@@ -4,7 +4,8 @@
  * flag. It also drives the complaint cancel flow. getDetailReport fetches a complaint, goToDetail
  * shows it in a detail dialog, and that dialog's cancel action opens a reason list. The chosen
  * reason is then sent by callApiCancelComplain. The outcome is shown in a single shared popup,
- * which onClick closes by button id.
+ * which onClick handles by button id: it closes the popup and, for a failed cancel that still has
+ * attempts left, resends the same complaint and reason.
  */
 package com.quarefen.myviettel.errorReport;
 
@@ -53,12 +54,24 @@
     public static String LIST_MV_ERROR = "list_mv_error";
     public static String PHONE_NUMBER = "phoneNumber";
     public static String ACCOUNT = "account";
+    /**
+     * Button id of the fail popup once no retries are left; onClick closes the popup and drops
+     * the remembered request, leaving the reason list open for another choice.
+     */
     private static final int ID_NO = 0;
     /**
-     * Button id given to the success popup and matched in onClick; the fail popup passes the
-     * literal 200 instead, which onClick also tests.
+     * Button id given to the success popup and matched in onClick.
      */
     private static final int ID_YES = 100;
+    /**
+     * Button id of the fail popup while retries are left; onClick resends the remembered request.
+     */
+    private static final int ID_RETRY = 200;
+    /**
+     * Number of cancel requests, the first one included, sent for one chosen reason before the
+     * fail popup stops offering a retry.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
     public static String USER_NAME;
     /**
      * Normalised copy of the LIST_MV_ERROR extra, empty when absent. It is set once in
@@ -73,6 +86,17 @@
     private DialogListReasonComplain mDialogListReasonComplain;
     private Complaint complaintTemp;
     private HistoryReportSupportDetailDialog mTickerSupportDetailDialog;
+    /**
+     * Complaint and reason of the last cancel request, kept so the fail popup can resend them.
+     */
+    private Complaint pendingCancelComplaint;
+    private String pendingCancelReason;
+    private int cancelAttempts = 0;
+    /**
+     * True from sending a cancel request until its callback runs, so a second tap on a reason
+     * cannot send a parallel request.
+     */
+    private boolean cancelRequestInFlight = false;
 
     static {
         // Runs once when the class is initialised, before any instance is created.
@@ -178,28 +202,64 @@
     }
 
     /**
-     * Shows a progress dialog and sends the cancel request with the chosen reason. A response with
-     * a body picks the popup by errorCode: 0 shows success, and any other value shows fail. A
-     * response without a body only dismisses the progress dialog, and a transport failure shows a
-     * toast instead.
+     * Remembers a freshly chosen reason for the complaint and sends the first cancel request for
+     * it, restarting the attempt count. Ignored while another cancel request is still running.
+     */
+    private void startCancelComplain(Complaint complaint, String reason) {
+        if (cancelRequestInFlight) {
+            return;
+        }
+        pendingCancelComplaint = complaint;
+        pendingCancelReason = reason;
+        cancelAttempts = 0;
+        callApiCancelComplain(complaint, reason);
+    }
+
+    /**
+     * Resends the remembered cancel request; does nothing when none is remembered or one is still
+     * running.
+     */
+    private void retryCancelComplain() {
+        if (cancelRequestInFlight || pendingCancelComplaint == null || pendingCancelReason == null) {
+            return;
+        }
+        callApiCancelComplain(pendingCancelComplaint, pendingCancelReason);
+    }
+
+    private void clearPendingCancel() {
+        pendingCancelComplaint = null;
+        pendingCancelReason = null;
+        cancelAttempts = 0;
+    }
+
+    /**
+     * Shows a progress dialog and sends the cancel request with the chosen reason, counting it as
+     * one attempt. Only a response whose body carries errorCode 0 shows the success popup; a
+     * non-zero errorCode, a response without a body and a transport failure all show the fail
+     * popup, which offers a retry until MAX_CANCEL_ATTEMPTS requests have been sent.
      */
     private void callApiCancelComplain(Complaint complaint, String reason) {
+        cancelRequestInFlight = true;
+        cancelAttempts++;
         DialogUtils.showProgressDialog(this);
         NetWorkController.cancelComplain(UserModel.loadData(this).getToken(), complaint.getReportId(), reason, new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+                cancelRequestInFlight = false;
                 DialogUtils.dismissProgressDialog();
                 if (response.body() != null && response.body().getErrorCode() == 0) {
+                    clearPendingCancel();
                     showPopupCancelSuccess();
-                } else if (response.body() != null && response.body().getErrorCode() != 0) {
-                    showPopupCancelFail();
+                } else {
+                    showPopupCancelFail(cancelAttempts < MAX_CANCEL_ATTEMPTS);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable e) {
+                cancelRequestInFlight = false;
                 DialogUtils.dismissProgressDialog();
-                Toast.showToast(getViewContext(), getResources().getString(R.string.have_been_occur_error));
+                showPopupCancelFail(cancelAttempts < MAX_CANCEL_ATTEMPTS);
             }
         });
     }
@@ -214,10 +274,18 @@
                 dialog.dismiss();
             }
             mDialogListReasonComplain.dismiss();
-        } else if (id == 200) {
+        } else if (id == ID_RETRY) {
+            // The popup is closed first, so a failed retry can build a fresh one.
             if (dialog != null) {
                 dialog.dismiss();
             }
+            retryCancelComplain();
+        } else if (id == ID_NO) {
+            // No attempts are left: the reason list stays open and a new choice starts over.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            clearPendingCancel();
         }
     }
 
@@ -235,7 +303,7 @@
                 // request is sent.
                 if (index >= 0) {
                     Log.d("ERROR REPORT ", index + " - " + reason);
-                    callApiCancelComplain(complaint, reason);
+                    startCancelComplain(complaint, reason);
                 } else {
                     Toast.showToast(getViewContext(), getResources().getString(R.string.please_choose_cancel_reason));
                 }
@@ -245,6 +313,11 @@
         mDialogListReasonComplain.setCloseCallback(new DialogListReasonComplain.IDialogReasonClose() {
             @Override
             public void close() {
+                // A closed reason list leaves nothing to retry, unless a request is still running
+                // and its popup is yet to come.
+                if (!cancelRequestInFlight) {
+                    clearPendingCancel();
+                }
             }
         });
     }
@@ -265,15 +338,21 @@
         }
     }
 
-    private void showPopupCancelFail() {
+    /**
+     * Shows the fail popup; with canRetry its button resends the remembered request, otherwise it
+     * only closes the popup.
+     */
+    private void showPopupCancelFail(boolean canRetry) {
         if (dialog == null || !dialog.isShowing()) {
+            String buttonText = canRetry ? getString(R.string.retry) : getString(R.string.btn_close);
+            int buttonId = canRetry ? ID_RETRY : ID_NO;
             dialog = new EasyDialogBuilderNew(this)
                     .appendMargin(33)
                     .appendImage(R.drawable.ic_fail_change_sim)
                     .appendMargin(16)
                     .appendText(getString(R.string.cancel_request_fail), com.taltenix.beeocr.R.dimen.text_size_16sp, TypefaceNew.getTypefaceSFProTextBold(this), com.sellania.vietteldiscovery.R.color.color_text_myvt_splash)
                     .appendMargin(24)
-                    .appendButton(getString(R.string.retry), ViewFactory.ButtonStatus.Active, this, 200, TypefaceNew.getTypefaceSFProTextBold(this))
+                    .appendButton(buttonText, ViewFactory.ButtonStatus.Active, this, buttonId, TypefaceNew.getTypefaceSFProTextBold(this))
                     .appendMargin(24).build();
             dialog.show();
         }
